The derived accessors on RoomUserEnterAttr for the dynamic avatar, the CP flag and family completeness are wordier than the simple checks they make, and their null handling has to be untangled when reading. Make each condition readable at a glance, with identical results for every caller.

Each of these three accessors answers a small question in a roundabout way. getUserDynamicUrl() sends userDynamicUrl through takeIf, so that an empty string becomes null, and only then lets the elvis operator pick userImgUrl. isFamilyInfoComplete() opens a let scope on familyInfo and turns the resulting null back into false with another elvis, which needs a comment to explain it. isCpType() spends a block body on returning one field.

The avatar rule is really "use the image URL if the dynamic one is null or empty", and isNullOrEmpty() says exactly that. Its contract lets the compiler smart-cast userDynamicUrl to String in the else branch, so no assertion is needed. For the family check, a plain null comparison joined with && reads in the order the conditions apply, and familyInfo is a val, so it is smart-cast after the first operand. I considered familyInfo?.tag?.isNotEmpty() == true for each field, but that repeats the null handling instead of removing it. Expression bodies then suit all three functions.

Names, return types and visibility have to stay, because RoomCarComp chooses its banner type from isCpType() and CarCustomizedUserView falls back to getUserDynamicUrl() for the avatar. The comment in isFamilyInfoComplete() mentions the elvis, so it has to be reworded, while its point about a tag with an empty coverUrl still holds. Evaluation order is kept too: tag is checked before coverUrl, and coverUrl is not read when tag is empty.

With userDynamicUrl "" and userImgUrl "a.png", the present takeIf gives null and the elvis returns "a.png"; the new condition is true and also returns "a.png". With "b.webp", both forms return "b.webp". A family with tag "ABC" and coverUrl "" gives false either way, as does a null familyInfo. A test should pin down null, empty and non-empty userDynamicUrl, plus a null family, each field empty in turn, and both filled. A blank but non-empty string still counts as present.

@@ -174,7 +174,8 @@
     }
 
     // userDynamicUrl不为空直接用，为空则回退为现有逻辑（头像）
-    fun getUserDynamicUrl(): String = userDynamicUrl?.takeIf { it.isNotEmpty() } ?: userImgUrl
+    fun getUserDynamicUrl(): String =
+        if (userDynamicUrl.isNullOrEmpty()) userImgUrl else userDynamicUrl
 
     // These getter-only vals expose the private constructor flags without letting callers change
     // them.
@@ -184,13 +185,12 @@
 
     val isCurrencySeller: Boolean get() = currencySeller
 
-    fun isCpType(): Boolean {
-        return cpType
-    }
+    fun isCpType(): Boolean = cpType
 
-    fun isFamilyInfoComplete(): Boolean {
-        // A null familyInfo yields false through the elvis; otherwise both tag and coverUrl must
-        // be non-empty, so a family with a tag but an empty coverUrl counts as incomplete.
-        return familyInfo?.let { it.tag.isNotEmpty() && it.coverUrl.isNotEmpty() } ?: false
-    }
+    // A null familyInfo counts as incomplete, and so does a family with a tag but an empty
+    // coverUrl, because both must be non-empty.
+    fun isFamilyInfoComplete(): Boolean =
+        familyInfo != null &&
+            familyInfo.tag.isNotEmpty() &&
+            familyInfo.coverUrl.isNotEmpty()
 }
